The track store keeps exactly one saved listing, in a fixed file. Saving a second set of tracks, such as a separate playlist, silently overwrites the first, so the app cannot keep more than one list at a time. I want listings to be saved and loaded under a name, each kept apart from the others. I also want a way to find out which named listings exist. Existing callers that save and load without a name must keep using the same file and get the same results as today.

Right now `saveTrackListings` builds a JSON array of `{"TrackId": id}` objects and writes it to `trackListing.archive` in the external storage directory. `loadTrackListings` reads that same file and returns the ids as `ArrayList<Long>`. Both methods build the file name inline with `new File(dir, "trackListing.archive")`. The writer truncates the file, so there is only ever one listing. Any attempt to keep a second list, for example a playlist next to the current queue, replaces the first one with no warning.

The cause is that the file name is hard-coded in two places and nothing lets a caller choose it. The natural fix is to give each listing a name and derive the file from it: a listing called `party` lives in `party.archive` next to the default one. The JSON written into each file does not change, so existing saved data keeps loading.

To keep today's callers working, I keep both no-argument signatures. `saveTrackListings(List<Track>)` and `loadTrackListings()` become thin delegates that pass a private `DEFAULT_LISTING` of `"trackListing"`. Together with the `.archive` extension this yields exactly `trackListing.archive`. The activity that calls `AudioTrackStore.saveTrackListings(Arrays.asList(tracks))` and `loadTrackListings()` therefore reads and writes the same file as before. The test that expects `Arrays.asList(2L)` from the no-argument load still gets it. The new overloads take the name as their first parameter, `saveTrackListings(String listingName, List<Track> trackList)` and `loadTrackListings(String listingName)`. The bodies stay as they are, apart from how the `File` is obtained.

I put the name-to-file mapping in one private helper, `listingFile`, instead of repeating string concatenation in both methods. That keeps save and load from drifting apart, which is the same kind of duplication that made the fixed name awkward in the first place. The helper also rejects names that cannot map to a single file in the storage directory. A null or empty name would give a file called just `.archive`, or `null.archive`. A name containing `File.separator` would point into a subdirectory that probably does not exist, and `createNewFile` would then fail with an `IOException` that only gets logged. Such a name is a programming mistake, not an I/O condition. So I throw `IllegalArgumentException` and do not fold it into the existing pattern of logging and carrying on. The helper is called outside any catch that covers `IllegalArgumentException`, so the exception reaches the caller, which is what I want for a bad argument.

In the save method, the helper is called after the JSON array is built and before the file checks. A bad name therefore still fails before anything touches storage. In the load method, it replaces the two lines that build `dir` and `file`. Everything after that is unchanged: the existence check, the line-by-line read and the parse loop. So a named listing that was never saved gives an empty list, the same first-run behaviour the default listing has. The comment about a missing file stays true for every name.

To discover which listings exist, I add `getListingNames`. It lists the external storage directory and keeps regular files whose names end in `.archive` and are longer than the extension alone. It strips the extension and returns the names sorted with `Collections.sort`, because `listFiles` guarantees no order and a UI listing playlists wants a stable one. `listFiles` can return null when the directory is unavailable. In that case the method returns an empty list, in keeping with the file's habit of degrading to empty results. This needs a new `java.util.Collections` import. One edge case: any other file in that directory ending in `.archive` also shows up as a listing name. Since the store already shares the storage root with everything else, I accept that and do not invent a subdirectory, which would move the default file and break existing saved data.

An example makes the difference concrete. Suppose the app saves tracks with ids 5 and 9 and then wants to keep tracks 2 and 7 as a separate list. Today the second save writes `[{"TrackId":2},{"TrackId":7}]` over `trackListing.archive`, and loading returns `[2, 7]`. Ids 5 and 9 are gone. With the new lines, `saveTrackListings(tracks)` still writes `[{"TrackId":5},{"TrackId":9}]` to `trackListing.archive`. `saveTrackListings("party", otherTracks)` writes `[{"TrackId":2},{"TrackId":7}]` to `party.archive`. `loadTrackListings()` returns `[5, 9]`, `loadTrackListings("party")` returns `[2, 7]`, and `getListingNames()` returns `["party", "trackListing"]`.

A second example covers the error path. `loadTrackListings("")` and `saveTrackListings("a/b", tracks)` both throw `IllegalArgumentException` with the message `Invalid listing name: ` followed by the name. Today neither call is possible, so no existing behaviour changes there. `loadTrackListings("missing")`, for a name that was never saved, returns an empty list without throwing.

The header comment has to change: it says the ids go into "a file", and each save rewrites "the whole file". I reword it so that each listing has its own file named after it, the nameless methods use the default `trackListing.archive`, and a save rewrites only its own listing's file. The remaining comments in the method bodies are still accurate.

Tests should pin down a few things. The no-argument methods must still round-trip through the default file. Two named listings must not overwrite each other or the default. Loading an unsaved name must give an empty list. Empty, null and separator-containing names must throw `IllegalArgumentException`. `getListingNames` must return the saved names in sorted order without the extension.

@@ -1,6 +1,8 @@
 /*
  * Saves a list of track ids as a JSON array of {"TrackId": id} objects in a file on external
- * storage, and loads the ids back. Each save rewrites the whole file. Loading returns only the
+ * storage, and loads the ids back. Each listing has a name and lives in its own file named after
+ * it; the methods without a name use the default listing in "trackListing.archive". Each save
+ * rewrites the whole file of its listing, leaving other listings untouched. Loading returns only the
  * ids, so callers must map them back to tracks. Both methods log I/O and JSON errors instead of
  * throwing, so a failure shows up only as an unwritten file or an empty or partial list.
  */
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,14 @@
 
 public class AudioTrackStore {
 
+    private static final String DEFAULT_LISTING = "trackListing";
+    private static final String LISTING_EXTENSION = ".archive";
+
     public static void saveTrackListings(List<Track> trackList) {
+        saveTrackListings(DEFAULT_LISTING, trackList);
+    }
+
+    public static void saveTrackListings(String listingName, List<Track> trackList) {
         try {
             JSONArray listing = new JSONArray();
             // Each track becomes its own object, so tracks with ids 5 and 9 are written as
@@ -35,8 +45,7 @@
                 jo.put("TrackId", track.getId());
                 listing.put(jo);
             }
-            File dir = Environment.getExternalStorageDirectory();
-            File infoStore = new File(dir, "trackListing.archive");
+            File infoStore = listingFile(listingName);
             try {
                 if(!infoStore.exists()) {
                     infoStore.createNewFile();
@@ -56,9 +65,12 @@
     }
 
     public static ArrayList<Long> loadTrackListings() {
+        return loadTrackListings(DEFAULT_LISTING);
+    }
+
+    public static ArrayList<Long> loadTrackListings(String listingName) {
         ArrayList<Long> trackList = new ArrayList<>();
-        File dir = Environment.getExternalStorageDirectory();
-        File file = new File(dir, "trackListing.archive");
+        File file = listingFile(listingName);
         // A missing file gives an empty list, the same result as a first run.
         if(file.exists()) {
             String infoText = "";
@@ -99,4 +111,30 @@
         }
         return trackList;
     }
+
+    public static List<String> getListingNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String fileName = f.getName();
+                if (f.isFile() && fileName.endsWith(LISTING_EXTENSION)
+                        && fileName.length() > LISTING_EXTENSION.length()) {
+                    names.add(fileName.substring(0, fileName.length() - LISTING_EXTENSION.length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static File listingFile(String listingName) {
+        // A listing must map to a single file directly in the storage directory.
+        if (listingName == null || listingName.isEmpty()
+                || listingName.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid listing name: " + listingName);
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        return new File(dir, listingName + LISTING_EXTENSION);
+    }
 }
